The shortcut-building code in install phase 2 is hard to read and leans on outdated Java idioms. Literal separators are wrapped in needless `new String(...)` calls. The same variable value is fetched and cast over and over for each input. Numbers are boxed with the deprecated `Integer` constructor. Arrays are filled slot by slot, and the exception dialog is reached through repeated casts.

The code should use the plain modern forms while building exactly the same inputs, handler and library id. The result should be easier to check against its `%NAME%` templates.

The method doActionP3ntCreateItem21 builds the inputs for one ntCreateItem library action. Each filled input pairs an evaluated string with a `%NAME%` template describing the same path. The evaluated strings are built inline with expressions like `(String) ORACLE_HOME.getValue() + (new String( "\\bin"))`. That pattern appears for the exe name, the working directory, the icon file and the first multi-parameter. So the ORACLE_HOME value is fetched and cast four times in one method, and every literal suffix is wrapped in a `new String(...)` that adds nothing but an extra object.

The idioms pile up because the method was written in one mechanical style rather than for reading. Several constructs have clearer everyday equivalents:

- `new Integer(233)` and `new Integer(1)` use a boxing constructor that is deprecated in current Java. `Integer.valueOf` is the standard replacement.
- `String[] multiparameters = new String[2]` followed by two indexed assignments is an array initializer spelled out by hand.
- The handler array is created empty, then filled with an OiilExceptionDlg. It is immediately cast back to OiilExceptionDlg twice just to call setRetry and setContinue.

None of this is wrong, but it hides what the method actually passes. Checking each evaluated value against its template is the one review task this method invites, and the noise gets in the way.

My approach is to read the four values once, at the top of the method, into local Strings: oracleHome, oracleHomeFolder, shortcutFolder and shortcutName. Each one keeps the existing `(String)` cast on getValue, so the types are unchanged. The inputs then concatenate these locals with plain string literals. For example, the groupName value becomes `oracleHomeFolder + "\\" + shortcutFolder`, which now reads almost exactly like its template `%ORACLE_HOME_FOLDER%\\%cs_shortcut_folder_owm%`. The templates themselves stay character for character, because the install action probably uses them for recording and substitution.

I considered leaving the getValue calls inline and only removing the `new String` wrappers. That would be smaller, but it keeps the repeated casts that make the four ORACLE_HOME-based lines hard to compare. I also considered adding a helper that joins a variable with a suffix. That would only rename the concatenation, and it adds a member the file does not need. Locals are the idiom the method itself is missing.

Reading once instead of four times matters only if ORACLE_HOME's getValue could return different values between calls within a single method. Nothing in this method sets variables, so the values are probably stable here. The change should therefore be invisible.

The order in which getValue runs also moves earlier. It now happens before majorVersionElem and the input Vector are built, instead of interleaved with them. The only thing that could observe this is an exception from getValue or from the cast. Before, such an exception would abandon a half-built Vector. Now it abandons nothing. Either way it happens before doAction is reached, so no library action is affected.

Null handling has to stay as documented. The comment above exeName says that if getValue returns null, the result is the text `null\bin\launch.exe` rather than an exception. With a local String holding null, `oracleHome + "\\bin\\launch.exe"` still yields `null\bin\launch.exe`, because string concatenation renders null the same way. The itemName input passes shortcutName alone, so a null value still arrives as null, exactly as the bare cast did.

The comment does say that "the cast and string concatenation" produce that text. The cast now happens on the earlier line, so I will reword it to credit string concatenation alone. The rest of that comment still holds, and so do the groupName example, the multi-parameter description and the handler description.

Two examples pin down the behaviour. Take ORACLE_HOME as C:\app\home, ORACLE_HOME_FOLDER as Oracle and cs_shortcut_folder_owm as Tools.

- Today groupName is `Oracle\Tools`, exeName is `C:\app\home\bin\launch.exe`, and the first multi-parameter is `"C:\app\home\bin"` with literal quotes. The new lines give the identical strings: `"\"" + oracleHome + "\\bin\""` concatenates to the same characters as the old four-part expression.
- With ORACLE_HOME null, workingDir is `null\bin` today and still `null\bin` afterwards. iconFileName is `null\owm\install\wallet.ico` in both versions.

The boxing change uses `Integer.valueOf(233)` for the major version element and `Integer.valueOf(1)` for runAsAdmin. These produce Integers that are equal to the ones the constructor made. They may be cached instances rather than fresh objects, but nothing reasonable in an action framework compares boxed inputs by identity. The "1" template next to runAsAdmin stays, and the comment describing it as an Integer 1 remains true.

The multi-parameter array becomes an initializer holding the same two strings in the same order: the quoted bin directory first, then owm.cl. The multiparamName input still receives the array object itself with a null template.

For the handler, I build the OiilExceptionDlg in a local, call setRetry(true) and setContinue(true) on it directly, and then place it in a one-element OiilExceptionHandler array. The existing code already assigns an OiilExceptionDlg into that array, so the dialog type is an OiilExceptionHandler and the initializer compiles. The array length, the AddItemException name, the null second argument and both flags are unchanged.

The libID construction and the doAction call are untouched, as are selectedNodes, paramName, icon and cmdType, which still pass null values. No import is needed, since Integer and String are in java.lang and every other type is already imported.

A test should capture the inputs Vector handed to doAction, using a fake CompActions and a context returning known values. It should assert the following:

- The eleven element names, in order.
- The evaluated strings for groupName, exeName, workingDir and iconFileName, for both a normal ORACLE_HOME and a null one.
- The two-element multi-parameter array and the Integer 1 for runAsAdmin.
- A single handler with retry and continue enabled.

Running that test before and after is the real evidence that the cleanup changes nothing a caller or the installer can observe.

@@ -79,41 +79,45 @@
            OiilActionException,
            OiisVarSettingException
   {
+    String oracleHome = (String) ORACLE_HOME.getValue();
+    String oracleHomeFolder = (String) ORACLE_HOME_FOLDER.getValue();
+    String shortcutFolder = (String) cs_shortcut_folder_owm.getValue();
+    String shortcutName = (String) cs_shortcut_owm.getValue();
     Vector majorVersionElem = new Vector(1); 
-    majorVersionElem.addElement(new Integer(233));
+    majorVersionElem.addElement(Integer.valueOf(233));
     Vector inputs3 = new Vector(11); 
     inputs3.addElement(new OiilActionInputElement( "selectedNodes", null ));
     // Each filled input pairs the evaluated value with a %NAME% template of the same path. For
     // example, with ORACLE_HOME_FOLDER set to Oracle and cs_shortcut_folder_owm set to Tools, the
     // value is Oracle\Tools.
-    inputs3.addElement(new OiilActionInputElement( "groupName", (String) ORACLE_HOME_FOLDER.getValue() + (new String( "\\")) + (String) cs_shortcut_folder_owm.getValue(), false, "%ORACLE_HOME_FOLDER%\\%cs_shortcut_folder_owm%" ));
-    inputs3.addElement(new OiilActionInputElement( "itemName", (String) cs_shortcut_owm.getValue(), false, "%cs_shortcut_owm%" ));
+    inputs3.addElement(new OiilActionInputElement( "groupName", oracleHomeFolder + "\\" + shortcutFolder, false, "%ORACLE_HOME_FOLDER%\\%cs_shortcut_folder_owm%" ));
+    inputs3.addElement(new OiilActionInputElement( "itemName", shortcutName, false, "%cs_shortcut_owm%" ));
     // Values are joined with literal backslashes; with ORACLE_HOME set to C:\app\home this yields
-    // C:\app\home\bin\launch.exe. If getValue returns null, the cast and string concatenation give
-    // the text null\bin\launch.exe rather than throwing.
-    inputs3.addElement(new OiilActionInputElement( "exeName", (String) ORACLE_HOME.getValue() + (new String( "\\bin\\launch.exe")), false, "%ORACLE_HOME%\\bin\\launch.exe" ));
+    // C:\app\home\bin\launch.exe. If getValue returns null, string concatenation gives the text
+    // null\bin\launch.exe rather than throwing.
+    inputs3.addElement(new OiilActionInputElement( "exeName", oracleHome + "\\bin\\launch.exe", false, "%ORACLE_HOME%\\bin\\launch.exe" ));
     // Inputs built with only a name, like paramName here, are passed with no value argument.
     inputs3.addElement(new OiilActionInputElement( "paramName", null ));
-    inputs3.addElement(new OiilActionInputElement( "workingDir", (String) ORACLE_HOME.getValue() + (new String( "\\bin")), false, "%ORACLE_HOME%\\bin" ));
-    inputs3.addElement(new OiilActionInputElement( "iconFileName", (String) ORACLE_HOME.getValue() + (new String( "\\owm\\install\\wallet.ico")), false, "%ORACLE_HOME%\\owm\\install\\wallet.ico" ));
+    inputs3.addElement(new OiilActionInputElement( "workingDir", oracleHome + "\\bin", false, "%ORACLE_HOME%\\bin" ));
+    inputs3.addElement(new OiilActionInputElement( "iconFileName", oracleHome + "\\owm\\install\\wallet.ico", false, "%ORACLE_HOME%\\owm\\install\\wallet.ico" ));
     inputs3.addElement(new OiilActionInputElement( "icon", null ));
     inputs3.addElement(new OiilActionInputElement( "cmdType", null ));
     // Two fixed arguments: the bin directory wrapped in literal double quotes, e.g.
     // "C:\app\home\bin", then owm.cl. The multiparamName input below carries the array itself as
     // its value, with a null template.
-    String[] multiparameters = new String[2];
-    multiparameters[0] = "\"" + (String) ORACLE_HOME.getValue() + (new String( "\\bin")) + "\"";
-    multiparameters[1] = "owm.cl";
+    String[] multiparameters = {
+      "\"" + oracleHome + "\\bin\"",
+      "owm.cl"
+    };
     inputs3.addElement(new OiilActionInputElement( "multiparamName", multiparameters, false, null ));
     // runAsAdmin is given as an Integer 1, with the template string "1" to match.
-    inputs3.addElement(new OiilActionInputElement( "runAsAdmin", new Integer(1), false, "1" ));
-    OiilExceptionHandler[] handler3;
-    handler3 = new OiilExceptionHandler[1];
+    inputs3.addElement(new OiilActionInputElement( "runAsAdmin", Integer.valueOf(1), false, "1" ));
     // A single handler covers AddItemException, with both the retry and the continue options
     // switched on.
-    handler3[0] = new OiilExceptionDlg( "AddItemException", null );
-    ((OiilExceptionDlg) handler3[0]).setRetry(true);
-    ((OiilExceptionDlg) handler3[0]).setContinue(true);
+    OiilExceptionDlg addItemDlg = new OiilExceptionDlg( "AddItemException", null );
+    addItemDlg.setRetry(true);
+    addItemDlg.setContinue(true);
+    OiilExceptionHandler[] handler3 = { addItemDlg };
     // libID is rebuilt and stored in the field just before doAction uses it, so the field always
     // holds the id of the latest call.
     libID = new OiiiLibraryID( "ntw32FoldersActions", new OiiiVersion("10.2.0.3.0"), majorVersionElem, new OiiiVersion("0.0") );
